An action that opens the flash card from the expression list always tells the card to hide its favourite button, and the caller has no way to ask for anything else. The code that opens a card should be able to choose, per navigation, whether that button is offered, and to read the choice back from the action. Code that passes only an expression must keep working and still get a hidden button. Two actions that differ in this choice must not count as equal, and the printed form of an action must keep its present wording.

ExpressionListToFlashCardAction takes one constructor argument, the expression. The other value it carries, showFavouriteButton, is a private property in the class body, initialised to false. According to the header comment, the Bundle built by the arguments getter holds both the expression and this flag. The flag therefore already travels to the flash card, but its value can never be anything but false. Since the property is a private val, no caller can set it or even read it.

The placement of the flag also explains the handwritten equals and hashCode. A data class builds those methods from its constructor properties only, so a property in the body has to be compared and hashed by hand. At present that work has no effect, because showFavouriteButton is equal in every pair of instances. Once the flag can vary, it matters, and the constructor is the natural home for it: the caller gets the choice, and the generated methods cover the flag without extra code.

I considered leaving the property in the body and making it a public var. That would keep the handwritten methods, and it would make the action mutable, so its hash could change while it sits in a set or a map. A second direction class for the visible button would duplicate the same actionId and the same argument handling. A second constructor property avoids both problems, and it also lets copy change the flag, which the present copy cannot do.

Compatibility rests on the default. With showFavouriteButton defaulting to false, a Kotlin call that passes only an expression still compiles and produces the same flag as today. Default arguments do not by themselves give Java code a one-argument constructor in this case, so I add @JvmOverloads to the primary constructor. There may be no Java caller at all, but the annotation costs little and keeps the existing constructor signature available. What callers can newly see is a public showFavouriteButton property, a second component for destructuring and a second parameter on copy.

The handwritten equals and hashCode can then go. The generated equals compares expression and showFavouriteButton, which are the two fields compared now, and actionId stays out of it because it remains in the body. The generated hashCode combines the two properties in declaration order with the multiplier 31, which matches the present formula. The handwritten toString has to stay, though. It prints the name ActionExpressionListFragmentToFlashCardBottomSheetFragment2, whereas a generated one would print the class name. The header comment currently justifies handwritten equals, hashCode and toString by the body property, so it has to be corrected to explain only toString.

Take an expression whose hashCode is 10 and whose text is E7. Today the only possible action for it has the flag false, hashes to 10 * 31 + 1237 = 1547, and prints as ActionExpressionListFragmentToFlashCardBottomSheetFragment2(expression=E7, showFavouriteButton=false). With the new constructor, passing only that expression gives the same hash and the same text. Passing true as the second argument, which does not compile today, gives a hash of 10 * 31 + 1231 = 1541 and a text ending in showFavouriteButton=true), and that action is not equal to the first one.

A test should build the action with the expression alone and check that the Bundle carries false under showFavouriteButton, then build it with true and check that the Bundle carries true. It should also check that two actions with the same expression and the same flag are equal and share a hash, that differing flags make them unequal, and that toString keeps its exact wording for both values. This change only opens the choice: the expression list goes on hiding the button until the code that navigates passes true. Whether the bottom sheet then behaves well when opened from this list still has to be checked on the receiving side.

@@ -1,9 +1,9 @@
 /*
  * Navigation direction from the expression list to the flash card bottom sheet, carrying the
- * chosen expression. The navigation component reads actionId and arguments. The getter builds a
- * new Bundle on each read, holding the expression and the favourite flag. equals, hashCode and
- * toString are written by hand because the flag is a body property, and a data class only uses its
- * constructor properties for these.
+ * chosen expression and the caller's choice about the favourite button. The navigation component
+ * reads actionId and arguments. The getter builds a new Bundle on each read, holding the expression
+ * and the favourite flag. toString is written by hand because it prints the name of the navigation
+ * action, where a data class would print the class name.
  */
 package app.practice.expression_list
 
@@ -14,16 +14,15 @@
 import com.belriria.student.model.learning.expression.Expression
 import java.io.Serializable
 
-data class ExpressionListToFlashCardAction(
-    val expression: Expression
+/**
+ * Opens the flash card for [expression]. [showFavouriteButton] tells the card whether to offer its
+ * favourite button; it is false, which hides the button, unless the caller asks otherwise.
+ */
+data class ExpressionListToFlashCardAction @JvmOverloads constructor(
+    val expression: Expression,
+    val showFavouriteButton: Boolean = false
 ) : NavDirections {
     public override val actionId: Int = R.id.action_expressionListFragmentToFlashCardBottomSheetFragment2
-
-    /**
-     * Fixed at false, so a flash card opened from this list is always told to hide its favourite
-     * button.
-     */
-    private val showFavouriteButton: Boolean = false
 
     public override val arguments: Bundle
         get() {
@@ -40,24 +39,6 @@
             return result
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ExpressionListToFlashCardAction) {
-            return false
-        }
-        if (expression != other.expression) {
-            return false
-        }
-        return showFavouriteButton == other.showFavouriteButton
-    }
-
-    /**
-     * Uses the same two fields as equals, so equal actions give the same hash.
-     */
-    override fun hashCode(): Int = expression.hashCode() * 31 + showFavouriteButton.hashCode()
-
     override fun toString(): String =
         "ActionExpressionListFragmentToFlashCardBottomSheetFragment2(expression=" + expression +
                 ", showFavouriteButton=" + showFavouriteButton + ")"
